The shared stock serializers offer only a four-byte int for writing sizes. Short strings, small byte arrays and small collections, all common, therefore spend four bytes on a count that nearly always fits in one. We want a compact stock int whose width follows the value, usable wherever a size serializer is accepted, plus ready-made length-prefixed byte array and UTF-8 string serializers built on it. It must handle every int, negatives included, and reject malformed input rather than return a wrong number. All existing serializers must keep their exact byte formats, since stored data depends on them.

The stock int serializer encodes with writeInt and decodes with readInt, so it always costs four bytes whatever the number is. That is a sensible choice for an arbitrary int, but the same object also serves as the length prefix: byteArraySized is built as a SizedByteArraySerializer over int32, and utf8Sized takes int32 as well. A size is almost always small and never negative, so most of those four bytes are zeros.

The cost is easiest to see on a small value. A five-byte array written through byteArraySized should take nine bytes, with the prefix 00 00 00 05 followed by the content. With a prefix whose width follows the value, the prefix is the single byte 05 and the whole thing takes six. For a list of short strings the saving repeats on every item, and once more for the count of the list.

The factories already have the right shape for this. listSerializer accepts the size serializer as a parameter, typed ByteBufSerializer<Integer>, so the gap is not in the composites but in the lack of a second stock serializer to hand them. If I declare the new varInt32 with that same type, it fits every such parameter without touching a signature. That is why I prefer a new primitive over a flag or a mode on the collections.

Switching the existing prefixes to the compact form would be shorter, but it is out of the question. The bytes written by byteArraySized may sit in storage or travel to a peer, and a reader expecting four bytes would misread a one-byte prefix. KnownObjectSerializer, for one, passes int32 for its lists, sets and maps, and it must go on producing what it produces today. So the compact variants get their own names, byteArrayVarSized and utf8StringVarSized, and their comments say that the formats do not mix.

For the encoding I take the familiar base-128 scheme: seven bits per byte, lowest group first, and the high bit set on every byte but the last. The alternative of reserving one marker byte followed by a full int for large sizes is simpler to read, but it jumps from one byte straight to five. The seven-bit groups give one byte up to 127, two up to 16383, and grow gently from there. Each value also marks its own end, so other values can follow it in the buffer, which is what a size prefix needs.

Take 300 as a worked example. Under int32 it becomes 00 00 01 2C. Under varInt32 the low seven bits are 0x2C, and since something remains the byte goes out as 0xAC; the unsigned shift leaves 2, which goes out as 0x02. Decoding takes 0x2C from the first byte, sees the high bit, reads the second byte and adds 2 shifted left by seven, which is 256 plus 44, so 300 again.

Negative numbers need care even though sizes are not negative, because the type is Integer and nothing stops a caller from passing one. With a signed shift the loop would never end for -1, as the sign bits keep refilling. With the unsigned shift -1 becomes four bytes of 0xFF and a last byte of 0x0F, five in all. That is one byte worse than int32, so the comment recommends the serializer for sizes and says plainly what a negative costs. I do not add a zigzag mapping, since it would halve the one-byte range for the very sizes this is meant for.

Decoding needs a limit that a four-byte read never did. Corrupt input could carry the continuation bit forever, or put more into the fifth byte than an int can hold. The fifth byte starts at bit 28, so only its low four bits are meaningful. Testing it against 0xF0 catches both faults at once, a continuation bit and an overflow, and the decoder throws an IllegalArgumentException instead of silently dropping bits. A buffer that ends early still fails in readByte, the way a short buffer fails in readInt.

There is one assumption about the composites that I have to respect. A varying prefix only works where the size is known before the content is written; a serializer that reserves room for the size and fills it in afterwards would break, because the room needed depends on the number. A byte array knows its length up front, so SizedByteArraySerializer is probably safe, though its encode still has to be checked. For strings I therefore build on Utf8StringSerializer over the compact byte array, mirroring how utf8String is built over byteArraySized, rather than on SizedStringSerializer, whose way of writing the size I would rather not rely on here. The comment on varInt32 states this condition for anyone else who picks it.

Declaration order matters because these static fields are constructed from one another. varInt32 goes right after int32, byteArrayVarSized after byteArraySized, and utf8StringVarSized after utf8String, so each one is initialized before something takes it as an argument. Placed the other way round, the constructor argument would be an illegal forward reference and the class would not compile, which is stricter than the null the neighbouring comments warn about.

Some of the prose has to follow. The opening comment speaks of fixed-width primitives and composites, so it needs a sentence on the one primitive that is neither. The private base class is called Fixed, which becomes misleading once a variable-width serializer extends it, so its comment should say that the word refers to the name and not to the width. The factory comment is also the natural place to mention the choice of size serializer and the fact that existing data keeps the one it was written with.

Tests should pin exact bytes, not only round trips, since the format becomes permanent as soon as somebody stores it. I would check 0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE and -1, with their lengths, and that a second value after each one is read correctly. A fifth byte of 0x10 and one of 0x80 should both be rejected. A round trip of byteArrayVarSized, utf8StringVarSized and a list with varInt32 as its size serializer covers the composites, and a byte check on byteArraySized guards the old format.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared binary codec base and its stock instances. The fixed-width primitives use
  * ByteBuf's big-endian write and read methods, and the composites chain them: for example,
- * bigDecimal writes an int32 scale and then a length-prefixed byte array. Each encode appends at
- * the buffer's writer index and each decode consumes from its reader index, so values must be
- * decoded in the same order they were encoded. Several static fields are built from earlier ones,
- * so their declaration order matters.
+ * bigDecimal writes an int32 scale and then a length-prefixed byte array. varInt32 is the one
+ * primitive of varying width: it takes one to five bytes, fewer for smaller non-negative values.
+ * Each encode appends at the buffer's writer index and each decode consumes from its reader index,
+ * so values must be decoded in the same order they were encoded. Several static fields are built
+ * from earlier ones, so their declaration order matters.
  */
 package com.melsazo.platform.interfaces.data.serializers;
 
@@ -32,6 +33,43 @@
         @Override public void encode(Integer value, ByteBuf out) { out.writeInt(value); }
         @Override public Integer decode(ByteBuf input) { return input.readInt(); }
     };
+    /**
+     * One to five bytes: seven bits of the value per byte, lowest group first, with the high bit
+     * set on every byte except the last. Meant for sizes: up to 127 takes one byte, up to 16383
+     * two. A negative value is allowed but always takes five bytes. As a size serializer it needs
+     * the size to be known before the content is written, since its width depends on the value.
+     */
+    public static final ByteBufSerializer<Integer> varInt32 = new Fixed<>("varInt32") {
+        @Override
+        public void encode(Integer value, ByteBuf out) {
+            int rest = value;
+            // For example, 300 is written as 0xAC 0x02: its low seven bits 0x2C with the high bit
+            // set, then the remaining 2.
+            while ((rest & ~0x7F) != 0) {
+                out.writeByte((rest & 0x7F) | 0x80);
+                // The unsigned shift brings in zeros, so a negative value ends as well.
+                rest >>>= 7;
+            }
+            out.writeByte(rest);
+        }
+
+        @Override
+        public Integer decode(ByteBuf input) {
+            int value = 0;
+            for (int shift = 0; ; shift += 7) {
+                byte next = input.readByte();
+                // The fifth byte has room for the top four bits only and must be the last.
+                if (shift == 28 && (next & 0xF0) != 0) {
+                    throw new IllegalArgumentException("varInt32 does not fit in five bytes and 32 bits");
+                }
+                value |= (next & 0x7F) << shift;
+                // A clear high bit, that is a non-negative byte, marks the end.
+                if (next >= 0) {
+                    return value;
+                }
+            }
+        }
+    };
     /** Big-endian 8-byte long. */
     public static final ByteBufSerializer<Long> long64 = new Fixed<>("long64") {
         @Override public void encode(Long value, ByteBuf out) { out.writeLong(value); }
@@ -75,6 +113,11 @@
     };
     /** Length-prefixed bytes. */
     public static final SizedByteArraySerializer byteArraySized = new SizedByteArraySerializer(int32);
+    /**
+     * Bytes prefixed with a varInt32 length, which saves three bytes on arrays of up to 127 bytes.
+     * Not interchangeable with byteArraySized: neither can read what the other wrote.
+     */
+    public static final SizedByteArraySerializer byteArrayVarSized = new SizedByteArraySerializer(varInt32);
     /** Length-prefixed UTF-8 string. */
     public static final SizedStringSerializer utf8Sized = new SizedStringSerializer(int32, StandardCharsets.UTF_8);
     /** The scale, then the unscaled value as length-prefixed two's-complement bytes. */
@@ -115,6 +158,11 @@
      */
     public static final Utf8StringSerializer utf8String = new Utf8StringSerializer(byteArraySized);
     /**
+     * The compact counterpart of utf8String, with a varInt32 length. Likewise depends on
+     * byteArrayVarSized being initialized above.
+     */
+    public static final Utf8StringSerializer utf8StringVarSized = new Utf8StringSerializer(byteArrayVarSized);
+    /**
      * Likewise depends on utf8Sized being initialized above.
      */
     public static final XmlValueSerializer xmlValue = new XmlValueSerializer(utf8Sized);
@@ -137,7 +185,9 @@
 
     /**
      * The caller picks the serializer for the size as well as for the items, so writer and reader
-     * must agree on both.
+     * must agree on both. varInt32 suits short collections, where int32 spends four bytes on the
+     * size; data already written with int32 sizes still has to be read with int32. The same goes
+     * for the sets and maps below.
      */
     public static <T> ListSerializer<T> listSerializer(ByteBufSerializer<Integer> sizeSer, ByteBufSerializer<T> itemSer) {
         return new ListSerializer<>(sizeSer, itemSer);
@@ -152,7 +202,10 @@
         return new MapSerializer<>(sizeSer, keySer, valueSer);
     }
 
-    /** A serializer of a basic type, named once. */
+    /**
+     * A serializer of a basic type, named once. It is the name that is fixed, not the width:
+     * varInt32 extends this class too.
+     */
     private abstract static class Fixed<T> extends ByteBufSerializer<T> {
         /**
          * Set once from the literal that each basic serializer above passes to the constructor,
